The search settings card always looks like a link, with its arrow and a tap target, even on devices where no installed app handles the searchable-items settings action. Tapping it then silently does nothing. The card should show that it is unavailable in that case.

Today init inflates the layout, binds mRightArrow and always attaches a SearchItemClickListener to the card. The only availability check lives inside startSearchableItemSettingActivity. It queries the package manager for the searchable-items action and starts the activity only if the list is non-empty. So on a device without a handler, the card shows its arrow and reacts to touch, but the tap ends in a no-op. The user gets no hint why.

I want the availability check on its own, so that init and the launcher use the same test. I will move the query into a public static isSearchableItemSettingAvailable(Context) that returns whether queryIntentActivities gives any result. The action string becomes one private constant. startSearchableItemSettingActivity keeps its signature and behaviour and now just calls the check before startActivity, so SettingsActivity and SearchItemClickListener still compile and act as before. I could have made the launcher return a boolean instead, but that only tells callers after a tap. The card has to decide how to look before any tap happens.

In init I use the context parameter, not mContext. init is probably run from the base constructor, before mContext is assigned. When the check passes, the listener is attached exactly as now. When it fails, the arrow is set to GONE, which is inherited from View because this class is a view group, and the card is disabled with no listener. The file's header comment says init always makes the card clickable, so that sentence needs updating to the conditional behaviour.

For example, with one resolving activity the list size is 1. The card gets its listener, and a tap opens the settings, the same as today. With zero matches, today the card is clickable with a visible arrow and the tap does nothing. With the change, the arrow is hidden and isEnabled() is false. A test should pin both cases. QuickSettingsActivityTest probably runs where no handler is installed, so it should expect a disabled card there and still find the item.

@@ -1,6 +1,7 @@
 /*
  * Guide card that opens an external search box's settings screen instead of holding a checkbox.
- * init inflates its own layout and makes the whole card clickable through SearchItemClickListener.
+ * init inflates its own layout and, when some app handles the action, makes the whole card clickable
+ * through SearchItemClickListener; otherwise it hides the arrow and disables the card.
  * The checkable methods are deliberately empty, so set saves nothing and isChecked always reports
  * false. The static launcher starts the settings activity only when some installed app handles its
  * action.
@@ -60,8 +61,14 @@
     protected void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.search_quick_settings_item_view,this);
         mRightArrow = (ImageView)findViewById(R.id.right_arrow);
-        // The listener goes on the card itself, so a tap anywhere on it opens the settings.
-        setOnClickListener(new SearchItemClickListener(this));
+        if(isSearchableItemSettingAvailable(context)){
+            // The listener goes on the card itself, so a tap anywhere on it opens the settings.
+            setOnClickListener(new SearchItemClickListener(this));
+        }else{
+            // Nothing can open the settings, so the card must not look or act like a link.
+            mRightArrow.setVisibility(GONE);
+            setEnabled(false);
+        }
     }
     
     @Override
@@ -84,18 +91,26 @@
     public void toggle(){
     }
     
+    private static final String ACTION_SEARCHABLE_ITEMS = "com.baidu.searchbox.action.SEARCHABLE_ITEMS";
+    
     /**
-     * Queries the package manager before starting the activity, because startActivity throws
+     * Reports whether some installed app handles the searchable items settings action.
+     */
+    public static boolean isSearchableItemSettingAvailable(Context context){
+        Intent toOut = new Intent(ACTION_SEARCHABLE_ITEMS);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> listLaunchActivity = packageManager.queryIntentActivities(toOut,0);
+        return listLaunchActivity.size() > 0;
+    }
+    
+    /**
+     * Checks availability before starting the activity, because startActivity throws
      * ActivityNotFoundException when no app handles the action. With no match the call returns
      * without doing anything.
      */
     public static void startSearchableItemSettingActivity(Context context){
-        Intent toOut = new Intent("com.baidu.searchbox.action.SEARCHABLE_ITEMS");
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> listLaunchActivity = packageManager.queryIntentActivities(toOut,0);
-        boolean searchboxExists = (listLaunchActivity.size() > 0) ? true : false;
-        if(searchboxExists){
-            context.startActivity(toOut);
+        if(isSearchableItemSettingAvailable(context)){
+            context.startActivity(new Intent(ACTION_SEARCHABLE_ITEMS));
         }
     }
 }
